The super-cash coupon list always shows every coupon it is given, in one run. Coupons that can still be cancelled sit mixed in with those that are finished with, so someone with a long history has to read each row's status to find the few that matter. A screen should be able to ask the list for only the NOT-USED coupons, only the remaining ones, or all of them, switch between these while it is open, and learn how many coupons fall in each group. Screens that ask for nothing keep the full list they get today.

The adapter treats the list from its constructor as the list of rows. getItemCount returns offers.size(), and the bind step takes offers.get(pos), so row number and list index are the same thing. Nothing between the two decides whether a coupon deserves a row, which is why a screen cannot narrow the list without handing over a different one.

The adapter does already know the distinction a user cares about. While binding it compares the status with "NOT-USED": a match shows the cancel button, and any other status hides it. So there are two kinds of row on screen, the ones that can still be acted on and the ones that are only a record. That split is the natural thing to filter by, and it needs no new knowledge of statuses.

I want three choices: everything, NOT-USED only, and everything but NOT-USED. A free-text status filter looks more general, but it makes each screen spell the status strings itself, and a typo gives an empty list with no complaint. NOT-USED is the only status this code compares against, so I would be guessing at the others. An enum with ALL, NOT_USED and OTHER says exactly what the adapter can tell apart.

The obvious alternative is for the screen to build a filtered list and construct another adapter from it. That copies the status string into the screen, away from the comparison that governs the cancel button, and the two can drift. It also throws away the adapter at every switch, although the saved wallet it reads in its constructor has nothing to do with which rows are wanted. Switching inside one adapter is lighter and keeps the rule in one place.

Inside the adapter I could keep a second list of shown coupons, rebuilt whenever the filter changes. The trouble is the source list: the adapter holds the caller's own reference, so a caller may change it, or the status of a coupon in it, and then call notifyDataSetChanged. A copy made earlier would be stale at that point. Today that pattern works, and I do not want it to work only while no filter is set.

So I apply the filter on reading. getCouponCount counts the matches, and getShownCoupon walks the list to the requested match. The cost is a pass over the list for each count and up to one for each bind. A person's coupons are probably few enough for that not to matter, and under ALL both methods take a shortcut to offers.size() and offers.get(position), so the default costs what it costs now.

Take four coupons in this order: A is NOT-USED, B is USED, C is NOT-USED, D is EXPIRED. The present code reports four rows, and position 1 is B. With the new code under ALL the answers are the same, four rows and B at position 1, because the shortcut performs the same two calls on the same list.

Under NOT_USED the count is two. For position 1 the walk meets A as match 0 and moves on, passes over B, and returns C as match 1. Under OTHER the count is also two, with B at position 0 and D at position 1. List order is kept within each group, so no coupon jumps about relative to its neighbours when the user switches.

Count and lookup have to agree, otherwise RecyclerView asks for a row that is not there. Both go through the same matches method, which in turn uses isNotUsed, and the bind step uses isNotUsed for the cancel button as well. That means a row shown under NOT_USED always carries the button and a row under OTHER never does. If a position beyond the matches is requested anyway, getShownCoupon throws IndexOutOfBoundsException, the kind of failure a list gives for a bad index.

Changing the filter must redraw the list, so setFilter calls notifyDataSetChanged itself; leaving that to the screen invites a mismatch between the count and what RecyclerView believes. Working out individual removals and insertions would animate better, but it is a good deal of bookkeeping for a switch that can replace most rows at once. Choosing the filter already in force returns early, so tapping the selected option again does not redraw anything.

A screen offering these choices also wants to label them with a number, or say that a group is empty before the user goes there. getCouponCount therefore takes the filter as an argument and is public, and getItemCount simply asks it about the current one. For the four coupons above it answers 4, 2 and 2 for ALL, NOT_USED and OTHER, whichever filter is active at the time.

One consequence needs to be written down: once a filter is on, an adapter position is no longer an index into the list. A caller that uses notifyItemChanged with a list index would then refresh the wrong row, so the comment on setFilter says that positions count only the shown rows. The cancel tap is safe, since the listener is given the coupon itself and not its position. A cancelled coupon leaves the NOT_USED view once its status has changed and the screen calls notifyDataSetChanged.

The history screen builds the adapter with a list, itself as the context, and a listener. The constructor keeps its three parameters and the filter starts at ALL, so that call compiles and behaves as before. If that screen builds a fresh adapter after a reload, the fresh one starts at ALL too and the choice has to be set again; whether that matters still has to be checked when the screen gains its control. I leave a missing status alone: isNotUsed makes the same equals call on the status as the bind step does now, so a null there fails just as it does today, only earlier, in the count, when a filter is on.

A test should pin the default first: with no filter set, the count equals the list size. With the four mixed coupons it should then check the count under each filter, and that the second NOT_USED row binds C, not B. It should also change A's status after setting NOT_USED and expect the count to fall from two to one without setting the filter again, since that is what reading through to the live list is for. Last, a list with no NOT-USED coupon should give zero rows under NOT_USED and all of them under OTHER.

@@ -3,7 +3,8 @@
  * and background image of the wallet item that the constructor reads from AppPreference. Every row
  * shows model name, formatted discount, status and coupon code. A NOT-USED coupon also gets a
  * visible cancel button whose tap passes the coupon to the WalletListClick listener. Rows come
- * straight from the list handed to the constructor.
+ * straight from the list handed to the constructor, in its order: all of them by default, or only
+ * the NOT-USED ones, or only the others, as chosen with setFilter.
  */
 package com.elsaria.sangeethacare.postCash.adapter;
 
@@ -32,7 +33,25 @@
 import java.util.List;
 
 public class CouponSuperCashAdapter extends RecyclerView.Adapter {
+    /**
+     * Which coupons get a row: all of them, only those with the status NOT-USED, or only those
+     * with any other status.
+     */
+    public enum CouponFilter {
+        ALL, NOT_USED, OTHER
+    }
+
+    /**
+     * Status of a coupon that can still be cancelled.
+     */
+    private static final String STATUS_NOT_USED = "NOT-USED";
+
     private List<WalletSuperCashCouponItem> offers;
+    /**
+     * Picks the rows out of offers. It is applied on every read, so changes the caller makes to
+     * the list are never hidden behind an old copy.
+     */
+    private CouponFilter filter = CouponFilter.ALL;
     private CancelSuperCash cancelSuperCash;
     private Context context;
     /**
@@ -59,10 +78,38 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Chooses which coupons are shown and redraws the list. While a filter other than ALL is set,
+     * adapter positions count only the shown rows and are not indexes into the list given to the
+     * constructor.
+     */
+    public void setFilter(@NonNull CouponFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coupons the given filter would show, whichever filter is set at the moment.
+     */
+    public int getCouponCount(@NonNull CouponFilter filter) {
+        if (filter == CouponFilter.ALL) {
+            return offers.size();
+        }
+        int count = 0;
+        for (WalletSuperCashCouponItem item : offers) {
+            if (matches(filter, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return getCouponCount(filter);
     }
 
     @Override
@@ -72,7 +119,7 @@
         // Reads the row at the holder's adapter position rather than the position argument; the
         // two agree during a normal bind.
         final int pos = holder.getAdapterPosition();
-        final WalletSuperCashCouponItem couponItem = offers.get(pos);
+        final WalletSuperCashCouponItem couponItem = getShownCoupon(pos);
 
         // Each of these values is a colour string for Color.parseColor below, except
         // offer_coupon_bg, which is the image location given to Picasso.
@@ -101,7 +148,7 @@
 
         // NOT-USED shows cancel and draws the code in the coupon text colour. Any other status
         // hides cancel and draws the code in the field colour, like the title.
-        if (couponItem.getCouponStatus().equals("NOT-USED")) {
+        if (isNotUsed(couponItem)) {
             holder.cancel.setVisibility(View.VISIBLE);
             holder.cancel.setBackground(bgDrawable);
             holder.couponCode.setText("Coupon Code: " + couponItem.getCouponCode());
@@ -134,6 +181,39 @@
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.super_cash_list_item, parent, false);
         return new SuperCashHolder(view);
+    }
+
+    /**
+     * Coupon at the given row, counting only the coupons that the current filter shows.
+     */
+    private WalletSuperCashCouponItem getShownCoupon(int position) {
+        if (filter == CouponFilter.ALL) {
+            return offers.get(position);
+        }
+        int shown = 0;
+        for (WalletSuperCashCouponItem item : offers) {
+            if (matches(filter, item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon at position " + position + ", shown: " + shown);
+    }
+
+    /**
+     * Only asked for NOT_USED and OTHER; with ALL the list is read directly.
+     */
+    private boolean matches(CouponFilter filter, WalletSuperCashCouponItem item) {
+        return isNotUsed(item) == (filter == CouponFilter.NOT_USED);
+    }
+
+    /**
+     * Decides both the cancel button and the filter group, so the two always agree.
+     */
+    private boolean isNotUsed(WalletSuperCashCouponItem item) {
+        return item.getCouponStatus().equals(STATUS_NOT_USED);
     }
 
 
